The price-drop label on a favorited goods row is built from an inexact amount. When an item saved at 1.0 now costs 0.9, the amount passed on for display is 0.09999999999999998 instead of 0.1, and drops of ten million or more are passed on in exponent form. The label should be based on the exact decimal difference between the saved and current price, always written as a plain number. Amounts that are already right, and the rule for when the label appears, should stay as they are.

The row parses both prices with Double.valueOf, subtracts the favorite price from the current one, and when the result is negative hands String.valueOf(Math.abs(priceFloat)) to TextFormatUtils.formatPriceWithSymbol. Prices are decimal text, and most decimal fractions have no exact binary form, so the subtraction exposes the error each operand carries. The existing comment uses 89.5 and 99.5, which happen to be exactly representable, so its example comes out clean and hides the problem.

Take a current price of "0.9" and a favorite price of "1.0". Today the difference is -0.09999999999999998, so the formatter receives "0.09999999999999998". Whether the user then sees a wrong amount depends on how formatPriceWithSymbol shortens its input, which I still have to check: if it cuts digits off, the label probably says 0.09, and if it rounds, the error is masked. The row should not depend on that. The second fault is in the conversion to text: with "10000000" against "30000000", String.valueOf yields "2.0E7", because Double switches to exponent notation from ten million upward. A price formatter that works on the text around the decimal point would probably misread that.

Doing the arithmetic in BigDecimal, built straight from the price strings, removes the cause. Rounding the double to two places before formatting would be a smaller step, but it would bake in an assumption about the number of decimals, and a drop smaller than half a cent would become a visible label reading zero. Going through BigDecimal.valueOf on the already parsed doubles would also work for ordinary prices, but it keeps a needless detour through binary. I also turn the subtraction round, favorite minus current, so that the value is the drop itself and the condition becomes a positive signum. That lets Math.abs go and makes the comment easier to follow.

The text form needs some care. A BigDecimal keeps the scale of its operands, so "99.50" minus "89.50" is 10.00 and "100" minus "90" is 10, while the double code produces "10.0" for both. To leave the formatter's input unchanged where it is already correct, a small helper strips trailing zeros, restores one decimal place if none is left, and returns toPlainString. The restoring step matters because stripping 10.00 gives 1E+1, whose scale is negative; raising the scale to one never needs rounding. With that, 0.9 against 1.0 gives "0.1", the ten-million case gives "20000000.0", and 89.5 against 99.5 still gives "10.0".

Parsing differs slightly between the two classes. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings to keep such input working. Text that is no number raises NumberFormatException from either one, inside the same try. Double also accepts oddities such as "NaN" or a trailing "d", which BigDecimal rejects; I don't expect those in price data, and a NaN never satisfies the less-than-zero check today anyway. Equal prices give a signum of zero even when written with different scales, such as "10" and "10.00", so the label stays hidden for them as it does for a price rise.

A test should pin the text handed to the formatter for 0.9 against 1.0, for a drop of twenty million, and for whole-number prices such as 90 against 100, where "10.0" must survive. It should also check that the layout is invisible for equal prices of different scale and for a current price above the favorite one, and that a price padded with spaces still yields a label.

@@ -14,6 +14,7 @@
 import com.mivaro.mobile.ebuy.community.evaluate.util.TextFormatUtils;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class PriceHolder extends CollectGoodsViewHolder {
@@ -34,15 +35,17 @@
             depreciateLayout.setVisibility(View.INVISIBLE);
         } else {
             try {
-                Double priceFloatValue = Double.valueOf(item.getPrice());
-                Double collectPriceFloatValue = Double.valueOf(item.getFavoritePrice());
-                // A negative difference means the current price is lower. For example, price
-                // "89.5" and favorite price "99.5" give -10.0, so the label shows 10.0; equal or
-                // higher prices hide it.
-                double priceFloat = priceFloatValue - collectPriceFloatValue;
-                if (priceFloat < 0) {
+                // Decimal arithmetic keeps the drop exact; with doubles, "1.0" minus "0.9" is
+                // 0.09999999999999998.
+                BigDecimal currentPrice = new BigDecimal(item.getPrice().trim());
+                BigDecimal favoritePrice = new BigDecimal(item.getFavoritePrice().trim());
+                // A positive drop means the current price is lower. For example, price "89.5" and
+                // favorite price "99.5" give 10.0, which the label shows; equal or higher prices
+                // hide it.
+                BigDecimal priceDrop = favoritePrice.subtract(currentPrice);
+                if (priceDrop.signum() > 0) {
                     depreciateLayout.setVisibility(View.VISIBLE);
-                    depreciateText.setText(MessageFormat.format(getStringRes(R.string.cmuty_collect_good_favorite_depreciate), TextFormatUtils.formatPriceWithSymbol(String.valueOf(Math.abs(priceFloat)), 1.0F, 1.0F, true, true)));
+                    depreciateText.setText(MessageFormat.format(getStringRes(R.string.cmuty_collect_good_favorite_depreciate), TextFormatUtils.formatPriceWithSymbol(toPlainDropText(priceDrop), 1.0F, 1.0F, true, true)));
                 } else {
                     depreciateLayout.setVisibility(View.INVISIBLE);
                 }
@@ -55,4 +58,16 @@
         // any other value removes it from the layout.
         shopCartIcon.setVisibility(1 == item.getAddCartShowFlag()? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes a price drop without exponent or surplus trailing zeros, but always with at least one
+     * decimal place: 10.00 and 10 both give "10.0", 0.10 gives "0.1".
+     */
+    private static String toPlainDropText(BigDecimal priceDrop) {
+        BigDecimal stripped = priceDrop.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 }
